The year panel always offers the years 0 to 9999, and an application has no way to narrow that. A form for a booking period or a birth date lets its user step or type to years that make no sense there, and has to reject them afterwards. Let the application choose the first and last year on offer and read them back. Once it has chosen, the panel should never hold a year outside them, however that year arrives, and an impossible range should be refused. Applications that choose nothing must see no difference.

The bounds of the year are literals today. The constructor builds a SpinnerNumberModel with 0 and 9999 and hands it straight to the spinner, which is a private field, so neither an application nor a subclass gets at the model through it. Whoever embeds the panel gets ten thousand years whether or not they make sense for the form.

The literals also do less than they seem to. SpinnerNumberModel consults its minimum and maximum when it works out the next or previous value, and the number editor consults them when text is parsed. Its setValue does not check them. Since setYear passes its argument straight to spinner.setValue, any int is accepted from code. Merely exposing the two bounds of the model would therefore restrict the user's hands but not the year itself.

That gap matters because years do arrive from code. MonthPanel calls setYear with the current year plus or minus one, and JCalendar passes in the year of its calendar. If only the model were narrowed to 2020 to 2030, a call with 2031 would still go through. Worse, a spinner well outside its bounds is stuck: from 2050 with a maximum of 2030, both the next value 2051 and the previous value 2049 lie above the maximum, so the arrows offer nothing. The chosen range has to apply in setYear, where both the spinner path and the code path meet.

I take both ends in one call, setYearRange, rather than a separate setter for each. With two setters, moving from 1990–2000 to 2020–2030 passes through a state where the minimum is above the maximum, unless the caller happens to pick the right order. One call can compare the two values before anything is stored, so an inverted range throws an IllegalArgumentException and leaves the panel as it was. Equal ends are allowed; they simply pin the panel to a single year.

In setYear, a year outside the chosen range becomes the nearest end. The alternative is to throw, but the calls from MonthPanel and JCalendar are ordinary navigation and have no reason to expect an exception. Holding the year at the end keeps the field, the spinner and the day panel in step, because all three receive the same limited value. That means the spinner and the day panel must be given the stored year and no longer the raw argument, otherwise they would disagree with getYear.

Compatibility needs one more piece of care. If the limiting were always active with the defaults 0 and 9999, setYear(10000), which today stores 10000 and announces it, would quietly become 9999. Nobody asks for that, so a flag records whether a range has been chosen, and until then setYear takes its argument unchanged. The two range fields start at the present literals and feed the constructor, so an untouched panel has the same spinner bounds as before. Calling setYearRange(0, 9999) explicitly does count as a choice and turns the limiting on.

Changing a bound on the model fires a change event even though the value stays put, and the panel's own listener would answer by calling setYear. With the minimum already moved and the maximum not yet, that would mean extra day panel updates in the middle of the operation. The updating flag exists for exactly this kind of situation, so I hold it true while both bounds are written and release it in a finally block, in the same way setYear does. The comments that tie the flag to setYear alone then need to mention the second user.

After the bounds are in place, setYearRange calls setYear with the current year. If that year lies outside, it moves to the nearest end and the usual event goes out; if it lies inside, the spinner and day panel are set to the value they already have and no listener hears anything. I prefer this to a separate comparison because it leaves a single place that decides what a legal year is. The fields and the flag are set before this call, so the new range is the one applied.

Take a panel showing 2030 with the range 2020 to 2030, and a call setYear(2031). Under the present lines, where no such range exists, the year becomes 2031, the spinner is set to 2031, and an event from 2030 to 2031 is fired. Under the new lines the year stays 2030, the spinner and day panel are set to 2030, and since old and new are equal no event is sent. Now take a panel showing 2035 when that same range is chosen: the year becomes 2030 and listeners receive one event from 2035 to 2030.

One consequence deserves mention. When MonthPanel asks for the next year at the upper end, the year stays where it is, while the month probably still rolls over to January. The result is a date within the range, but a jump back that may surprise. Stopping the month there would belong to that class, and the two getters for the ends give it what it needs to decide. Similarly, how JCalendar treats a date whose year gets limited still has to be checked before it offers a range of its own.

The text field is another small limit. The number editor is created once, and it sizes its field from the bounds it finds at that moment, so a range reaching into five digits would work but show in a field meant for four. I leave that alone: such ranges are rare.

Tests should pin down that a fresh panel reports 0 and 9999 and still accepts setYear(10000); that years below and above a chosen range land on 2020 and 2030 in both getYear and the day panel; that narrowing the range around an outside year fires exactly one event and around an inside year fires none; and that an inverted range throws while the year and both ends keep their former values.

@@ -2,8 +2,9 @@
  * Shows a year in a number spinner and keeps three things in step: the year field, the spinner
  * value and an optional day panel. A change typed or stepped in the spinner goes through the
  * change listener into setYear. A call to setYear writes the value back into the spinner, and the
- * updating flag keeps the two paths from looping. Every change ends with a "year" property change
- * event.
+ * updating flag keeps the two paths from looping. An application can choose the years on offer with
+ * setYearRange; from then on every year set here is held to that range. Every change ends with a
+ * "year" property change event.
  */
 package ro.dalvetec.ui.calendar;
 
@@ -39,9 +40,25 @@
   private DayPanel dayPanel;
 
   /**
-   * <code>true</code> while the spinner is set from {@link #setYear(int)}.
+   * <code>true</code> while {@link #setYear(int)} or {@link #setYearRange(int, int)} changes the
+   * spinner.
    */
   private boolean updating;
+
+  /**
+   * The first year on offer.
+   */
+  private int minimumYear = 0;
+
+  /**
+   * The last year on offer.
+   */
+  private int maximumYear = 9999;
+
+  /**
+   * <code>true</code> once a range was chosen. Until then {@link #setYear(int)} takes any year.
+   */
+  private boolean rangeChosen;
 
   /**
    * Creates the panel set to the current year.
@@ -49,11 +66,11 @@
   public YearPanel() {
     super(new BorderLayout());
     year = Calendar.getInstance().get(Calendar.YEAR);
-    spinner = new JSpinner(new SpinnerNumberModel(year, 0, 9999, 1));
+    spinner = new JSpinner(new SpinnerNumberModel(year, minimumYear, maximumYear, 1));
     // No thousands separator in the year.
     spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
-    // While setYear is writing the spinner, updating is true and the change event this causes is
-    // ignored; otherwise the spinner value is taken as the new year.
+    // While setYear is writing the spinner or setYearRange its bounds, updating is true and the
+    // change event this causes is ignored; otherwise the spinner value is taken as the new year.
     spinner.addChangeListener(e -> {
       if (!updating) {
         setYear(((Number) spinner.getValue()).intValue());
@@ -64,24 +81,25 @@
 
   /**
    * Sets the year. The day panel shows the days of the new year and the property
-   * <code>"year"</code> is fired.
+   * <code>"year"</code> is fired. Once a range was chosen with {@link #setYearRange(int, int)}, a
+   * year outside it is replaced by the nearest year inside it.
    *
    * @param y The year.
    */
   public void setYear(int y) {
     // The old value is kept for the event. Component.firePropertyChange with two equal ints sends
     // nothing, so setting the same year again still updates the spinner and day panel but notifies
-    // no listener.
+    // no listener. The same goes for a year that the range turns into the one already set.
     int oldYear = year;
-    year = y;
+    year = rangeChosen ? Math.max(minimumYear, Math.min(maximumYear, y)) : y;
     updating = true;
     try {
-      spinner.setValue(Integer.valueOf(y));
+      spinner.setValue(Integer.valueOf(year));
     } finally {
       updating = false;
     }
     if (dayPanel != null) {
-      dayPanel.setYear(y);
+      dayPanel.setYear(year);
     }
     firePropertyChange("year", oldYear, year);
   }
@@ -91,6 +109,49 @@
    */
   public int getYear() {
     return year;
+  }
+
+  /**
+   * Chooses the years on offer. If the current year is outside the range, it moves to the nearest
+   * end and the property <code>"year"</code> is fired.
+   *
+   * @param minimum The first year on offer.
+   * @param maximum The last year on offer, may be equal to <code>minimum</code>.
+   * @throws IllegalArgumentException If <code>minimum</code> is after <code>maximum</code>.
+   */
+  public void setYearRange(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException(
+          "Minimum year " + minimum + " is after maximum year " + maximum);
+    }
+    minimumYear = minimum;
+    maximumYear = maximum;
+    rangeChosen = true;
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    // The model sends a change event for each new bound, although its value stays the same.
+    updating = true;
+    try {
+      model.setMinimum(Integer.valueOf(minimum));
+      model.setMaximum(Integer.valueOf(maximum));
+    } finally {
+      updating = false;
+    }
+    // Brings the current year into the new range.
+    setYear(year);
+  }
+
+  /**
+   * @return The first year on offer.
+   */
+  public int getMinimumYear() {
+    return minimumYear;
+  }
+
+  /**
+   * @return The last year on offer.
+   */
+  public int getMaximumYear() {
+    return maximumYear;
   }
 
   /**
